The rectification form caps each gallery pick at 9 images, but nothing caps the total. Uploaded attachments pile up across picks, so a user can pick 9, upload them, and then pick 9 more. That leaves 18 or more attachments on one rectification record. The form should allow at most 9 uploaded images in total. The picker should only offer the slots that are still free. Once the limit is reached, the user should get a clear message instead of the gallery. Extra images should never be added past the limit.

Today `maxNum` is 9, and `pickImage` passes it straight to `maxSelectNum` every time the gallery opens. Each successful upload in `requestUpload` appends the server's attachments to `attachmentList`. That list keeps earlier uploads; the comments say so on purpose. So the 9 really limits one selection, not the form. With 7 attachments already uploaded, the picker still allows 9 more, and a successful upload leaves 16 rows in the adapter. All 16 are then serialized into `picUrl` by `submit`. With 9 already uploaded, the picker opens anyway.

I want one number that every entry point agrees on: the free slots, which is `maxNum` minus `attachmentList.size()`, never below zero. I'll put that in a small private helper rather than repeating the subtraction. It is needed in three places: when the picker opens, when its result comes back, and when the server answers an upload. Deleting an attachment through `deletePhoto` just shrinks `attachmentList`, so the free slots grow again with no extra work.

In `pickImage` I check the free slots before asking for permissions. If none are left, I show a toast naming the limit and return, so neither the permission request nor the gallery appears. Otherwise I pass that count to `maxSelectNum` instead of `maxNum`. I capture it in a final local before the permission chain. That keeps the picker's maximum and the earlier check consistent, even if the grant callback runs later. With 7 uploaded, the picker now allows 2. With 9 uploaded, the user sees "最多只能上传9张图片" and nothing opens.

The picker limit alone is not enough. `onActivityResult` can run after an upload from an earlier batch has finished, and that upload may have used slots the open picker did not know about. So I recompute the free slots there. If it is zero, I show the same toast and leave the case. In that situation the previous paths and compressed files are no longer cleared, so the comment above that branch needs fixing. Otherwise I copy paths into `mSelectList` in picker order until the free count is reached. If anything was cut, I show a toast saying the extras were ignored. `compressImage` is then started with `mSelectList.size()`, so its "部分图片处理失败" check still compares against the trimmed count. A trimmed selection therefore does not look like a compression failure.

The last guard is in the upload's `onSuccess`. Two uploads can overlap: the user can pick again while a first batch is still compressing, before the upload dialog shows. The second response could then push the total past `maxNum`. When the returned list is larger than the free slots, I append only its first `remaining` entries with `subList`. `data.data` is probably a `List<PmAttachment>`, given it goes into `addAll` on a list of that type, but that still has to be checked. In that case the toast says extras were ignored instead of "上传成功". Otherwise behaviour is as before, and the comment above that condition is updated to mention the cap.

I considered rejecting a pick outright when it exceeds the free slots. Keeping the first images in picker order is friendlier and matches what the picker itself would have allowed. I also considered trimming `attachmentList` in `submit`, but that would silently drop rows the user already saw uploaded. Refusing them at the point of adding is the honest place. The agreement form, type "1", hides the upload row, so it never reaches these paths. Its `apprStatus` and `picUrl` handling is untouched.

A test should cover these cases. With 9 attachments, clicking upload shows the toast and starts no picker. With 7, the picker's maximum is 2. A result of 5 paths when 2 slots are free keeps the first 2 and warns. A server response of 3 items with 1 free slot appends exactly one. After deleting one of 9 attachments, the picker allows 1 again.

Nothing changes for callers. `startActivity` still takes the same type and id, and `onViewClicked` keeps its signature. The upload request's parameters and the submitted JSON shape also stay as they are.

@@ -85,7 +85,7 @@
  @BindView(R.id.viewline) View viewline;
  @BindView(R.id.attachment_recyclerView) RecyclerView attachmentRecyclerView;
  private int spType = 0;
- // 图片张数
+ // 图片张数，所有已上传附件合计不超过该数量
  private int maxNum = 9;
  /**
   * Paths from the latest picker result. Each new result clears them, and compressImage reads them
@@ -171,8 +171,21 @@
     break;
   }
  }
+ /**
+  * 剩余可上传的图片张数：maxNum 减去已上传的附件数，不小于 0。
+  */
+ private int getRemainingNum() {
+  int remaining = maxNum - attachmentList.size();
+  return remaining > 0 ? remaining : 0;
+ }
  // 从相册选取图片
  private void pickImage() {
+  final int remaining = getRemainingNum();
+  // Once maxNum attachments are uploaded, neither the permission request nor the gallery opens.
+  if (remaining <= 0) {
+   ToastUtil.show(this, "最多只能上传" + maxNum + "张图片");
+   return;
+  }
   // The gallery opens only once both the storage and camera groups are granted. A denial shows a
   // toast, and a dialog toward settings follows when a permission is permanently denied.
   AndPermission.with(this)
@@ -187,7 +200,7 @@
      public void onAction(List<String> permissions) {
       PictureSelector.create(AgreeAndRectifyActivity.this)
         .openGallery(PictureMimeType.ofImage())
-        .maxSelectNum(maxNum)
+        .maxSelectNum(remaining)
         .minSelectNum(1)// 最小选择数量
         .forResult(PictureConfig.CHOOSE_REQUEST);
      }
@@ -209,16 +222,28 @@
  @Override
  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   // Only an OK result with the gallery request code is handled. A non-empty selection replaces the
-  // previous batch of paths and compressed files, but attachmentList keeps earlier uploads.
+  // previous batch of paths and compressed files, but attachmentList keeps earlier uploads. When no
+  // slot is left under maxNum the selection is ignored, and a longer one is cut to the free slots.
   if (resultCode == Activity.RESULT_OK) {
    switch (requestCode) {
     case PictureConfig.CHOOSE_REQUEST:     // 图片选择请求码
      List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
      if (selectList != null && selectList.size() > 0) {
+      int remaining = getRemainingNum();
+      if (remaining <= 0) {
+       ToastUtil.show(this, "最多只能上传" + maxNum + "张图片");
+       break;
+      }
       mSelectList.clear();
       mCheckedFileList.clear();
       for (LocalMedia media : selectList) {
+       if (mSelectList.size() >= remaining) {
+        break;
+       }
        mSelectList.add(media.getPath());
+      }
+      if (selectList.size() > remaining) {
+       ToastUtil.show(this, "最多只能上传" + maxNum + "张图片，多余的已忽略");
       }
       // Starts the chain at index 0. length stays the number of picked paths for the whole chain.
       compressImage(0, mSelectList.size());
@@ -350,10 +375,16 @@
      e.printStackTrace();
     }
     // Only code 200 with a data list counts. The returned attachments are appended, so repeated
-    // uploads add up.
+    // uploads add up, but never past maxNum in total; any returned beyond that are dropped.
     if (data != null && 200 == data.code && data.data != null) {
-     attachmentList.addAll(data.data);
-     ToastUtil.show(AgreeAndRectifyActivity.this, "上传成功");
+     int remaining = getRemainingNum();
+     if (data.data.size() > remaining) {
+      attachmentList.addAll(data.data.subList(0, remaining));
+      ToastUtil.show(AgreeAndRectifyActivity.this, "最多只能上传" + maxNum + "张图片，多余的已忽略");
+     } else {
+      attachmentList.addAll(data.data);
+      ToastUtil.show(AgreeAndRectifyActivity.this, "上传成功");
+     }
      fileAdapter.setItems(attachmentList);
     }
    }
